The input loop of the example client mixes three jobs in one place. It splits the line, turns the arguments into numbers, and decides whether to report a skipped line. A failed parse is passed along as a null array, and one compound condition has to untangle it, so the rules for what counts as an event are hard to follow. The two key cases also repeat the same call. I want the loop to read simply and the event handling to own its own parsing. Every line must be handled and reported exactly as it is today.

At the moment `main` reads a line and always splits it, even when it is blank. It then parses every word after the first as a double inside a try block. If any word fails, the catch sets `numbers` to null as a sentinel. After that a single condition decides whether to print "skipped, not an event: ". The condition is `!line.isBlank() && (numbers == null || !handle(...))`, and it folds three outcomes into one: a blank line, a line whose arguments are not numbers, and a line that `handle` does not know. To follow it, a reader has to trace how the null got there and why a blank line is split and parsed for nothing.

The parsing really belongs to the event. Only `handle` cares how many numbers there are and what they mean, because its switch keys on `event + "/" + n.length`. So I move the number parsing into `handle` and make it take the split words. A `NumberFormatException` then simply returns false, which is what an unknown event already returns through the `default` branch. Both "not an event" outcomes leave through the same door, and the null sentinel goes away. The loop shrinks to one check: if the line is not blank and `handle` rejects its words, print the skipped message.

I also considered keeping the parse in `main` and only splitting the condition into nested ifs. That keeps the sentinel and still parses blank lines. I also considered a separate parse helper that returns null, which only moves the same sentinel somewhere else. Letting `handle` return early is the smallest shape that leaves one rule for "skipped". It also means `handle` changes nothing in the game when it returns false. I note that in a short doc comment, since it is now the method's contract.

Inside the switch, `key/1` and `key/2` make the same `pressKey` call and differ only in whether the second argument comes from `n[1]` or is 0. I merge them into one case with two labels. The case passes `n.length == 2 ? (int) n[1] : 0`, which gives exactly the old values for both arities. I leave the mouse cases alone. They share a shape, but `scroll` takes its third number as a double while the others cast it to int, so folding them would add branching instead of removing it.

The edge cases behave as before. A blank or whitespace-only line is caught by `line.isBlank()` before anything is split, so it is still silently ignored as it is now. A line with leading spaces is trimmed before splitting, so `words[0]` is the event name as before. `Double.parseDouble` still accepts the same forms, such as "1e3" or "NaN", because the same stream expression is used, just in a different method. The skipped message still prints the original untrimmed line.

Here are two examples. For "key 65", both the old and the new lines split it into ["key", "65"] and parse the numbers as [65.0]. The switch hits "key/1" and calls `pressKey(65, 0)`. For "click 10 x 0", the old code catches the exception, sets `numbers` to null, and prints "skipped, not an event: click 10 x 0". The new code returns false from `handle` at the catch, and `main` prints the same text.

No other part of the program should notice. `start()` keeps its name, signature and body, so the game test that calls `ExampleClient.start()` gets the same client with the same 320 x 240 window and player. `handle` is private, so changing its parameters from an event name and numbers to the split words affects only `main`.

A test of this loop should pin down four lines. A blank line prints nothing. A line with a non-numeric argument and a line with an unknown event name or wrong arity both print the skipped message with the original text. "key 65" and "key 65 2" reach `pressKey` with modifiers 0 and 2 respectively.

@@ -31,28 +31,30 @@
         Minecraft client = start();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            String[] words = line.trim().split("\\s+");
-            double[] numbers;
-            try {
-                numbers = Arrays.stream(words, 1, words.length).mapToDouble(Double::parseDouble).toArray();
-            } catch (NumberFormatException e) {
-                numbers = null;
-            }
-            if (!line.isBlank() && (numbers == null || !handle(client, words[0], numbers))) {
+            if (!line.isBlank() && !handle(client, line.trim().split("\\s+"))) {
                 System.out.println("skipped, not an event: " + line);
             }
         }
     }
 
-    private static boolean handle(Minecraft client, String event, double[] n) {
-        switch (event + "/" + n.length) {
+    /**
+     * Hands one event to the game: the first word names it, the rest are its numbers. Returns false,
+     * and changes nothing, if the words are not an event the game knows.
+     */
+    private static boolean handle(Minecraft client, String[] words) {
+        double[] n;
+        try {
+            n = Arrays.stream(words, 1, words.length).mapToDouble(Double::parseDouble).toArray();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (words[0] + "/" + n.length) {
             case "tick/0" -> client.tick();
             case "frame/0" -> {
                 System.out.println(client.screen == null ? "frame" : "frame, screen: " + client.screen.getTitle().getString());
                 client.frame().forEach(drawn -> System.out.println("  " + drawn));
             }
-            case "key/1" -> client.pressKey((int) n[0], 0);
-            case "key/2" -> client.pressKey((int) n[0], (int) n[1]);
+            case "key/1", "key/2" -> client.pressKey((int) n[0], n.length == 2 ? (int) n[1] : 0);
             case "click/3" -> client.click(n[0], n[1], (int) n[2]);
             case "drag/3" -> client.drag(n[0], n[1], (int) n[2]);
             case "release/3" -> client.release(n[0], n[1], (int) n[2]);
